CloudActionHandler accepts any integer as its kind. Every value other than 0 to 3, including negative ones and typos like 5 or 7, quietly behaves as the reachability listener, so a wrong kind at a registration site goes unnoticed. Handing a handler the wrong kind of argument, such as an event payload to a constraint handler, fails with a bare ClassCastException that names neither the kind nor what was expected. Unknown kinds should be refused when the handler is built. A wrong argument type should fail with a message that says which kind expected what and what arrived instead.

The handler is a single Function1 whose `kind` field picks a branch in `invoke`. Cases 0 and 1 cast the argument to ConstraintMaker. Cases 2 and 3 cast it to ViewStyleBinding and launch a coroutine. Everything else falls into `default`, which also casts to ViewStyleBinding and launches `CloudRefreshJob` kind 1. The constructor stores whatever integer it gets. In the program, CloudStatusView creates exactly five handlers, with kinds 0 through 4, so kind 4 is the only value that is meant to reach `default`.

Because `default` does real work, the switch has no way to tell kind 4 apart from a mistake. The comment above the switch says "any value above 3 lands in default", but that is only half true: negative kinds land there too. Take `new CloudActionHandler(view, 7)` registered on the event bus. Today it constructs fine, and every notification it receives launches `CloudRefreshJob(statusView, null, 1)`. The author most likely meant something else, and nothing ever complains. The same happens for -1. The class header has the same blind spot, since it says every kind other than 0 and 1 receives a ViewStyleBinding.

The second gap is the argument. Every branch starts with a plain cast, and the `checkNotNullParameter` call after it only covers null. If a kind 0 handler is given a ViewStyleBinding, for example because it was passed to `eventBus.observe` by accident, the cast throws ClassCastException inside `invoke`. The trace points into this class, but the message does not say which kind was running or what it wanted. A null argument behaves well already: the cast lets null through and the Intrinsics check throws a NullPointerException naming "maker" or "no". I want to keep that exactly as it is.

For the kind, I check the range 0 to 4 in the constructor and throw IllegalArgumentException with the offending value. The constructor is where the mistake is made, and the layout handlers are invoked at once from `makeConstraints`. The notification handlers, though, may not fire until much later, so a check inside `invoke` would surface the error far from its cause. I also make kind 4 an explicit `case 4` and turn `default` into a throw of IllegalStateException. With the constructor check in place that branch cannot be reached through normal construction. It still documents that there is no catch-all any more, and a new kind added without a matching case fails loudly instead of quietly reusing the reachability job.

I considered keeping `default` as the reachability branch and only validating in the constructor. That would work today, but it leaves the switch implying "anything else is reachability", which is the very habit I want to remove. Making each of the five kinds explicit costs one label.

For the argument, I add one small helper that takes the object and the expected Class. It rejects a non-null object that is not an instance of that class with an IllegalArgumentException that names the kind, the expected class and the actual class. Otherwise it returns `type.cast(o)`. `Class.cast(null)` returns null, so null still flows on to `checkNotNullParameter` and produces the same NullPointerException with the same parameter name as now. Subclasses of ConstraintMaker or ViewStyleBinding pass `isInstance`, so a bus that hands over a subtype keeps working. All five branches use the helper in place of their cast. The alternative was an `instanceof` check written out in each branch, but that would repeat the same three lines five times.

Here is the visible behaviour change for callers. Constructing with a kind outside 0 to 4 now throws immediately. Passing a wrongly typed argument now throws IllegalArgumentException instead of ClassCastException. Any code that catches ClassCastException around `invoke` would probably need checking, but nothing in the program seems to rely on that. The five existing registrations pass kinds 0 to 4 with the argument types they already receive, so they construct and behave exactly as before, including the MainScope launches and the constraint calls.

Two examples. With `new CloudActionHandler(view, 7)`, the present lines produce a working handler that runs CloudRefreshJob kind 1 on every notification. The new lines throw IllegalArgumentException "Unknown CloudActionHandler kind: 7" from the constructor. With `new CloudActionHandler(view, 0).invoke(binding)`, where `binding` is a ViewStyleBinding, the present lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException "CloudActionHandler kind 0 expects app.ui.ConstraintMaker but got " followed by the runtime class name of `binding`, and no constraint is touched in either case.

The comments have to follow the code. I rewrite the class header so it says kinds 2 to 4 receive a ViewStyleBinding and that other kinds are refused. I replace the note above the switch, since "any value above 3 lands in default" is no longer true. The remark on the kind 0 branch about the NullPointerException stays accurate, because null still reaches that check first.

A test should pin down several cases. Kinds -1 and 5 must throw from the constructor, while 0 to 4 construct fine. Invoking kind 0 or 1 with a ViewStyleBinding must throw IllegalArgumentException and leave the maker untouched. Invoking kind 2 with a ConstraintMaker must throw IllegalArgumentException. Invoking any kind with null must still throw NullPointerException. Invoking kind 4 with a ViewStyleBinding must still launch the refresh job, as `default` does today.

@@ -2,8 +2,9 @@
  * One Function1 whose fixed kind picks what invoke does with its single argument, so one class
  * serves as both layout block and event listener for a CloudStatusView. Kinds 0 and 1 receive a
  * ConstraintMaker: kind 0 lays the sync animation over the cloud icon, kind 1 places the status
- * label. Every other kind receives a ViewStyleBinding from the event bus and launches a coroutine
- * that refreshes the owner. Each branch returns Unit.
+ * label. Kinds 2, 3 and 4 receive a ViewStyleBinding from the event bus and launch a coroutine
+ * that refreshes the owner. Each branch returns Unit. Any other kind is refused when the handler
+ * is built, and an argument of the wrong type is refused with the kind and the expected class.
  */
 package app.albumlist;
 
@@ -20,8 +21,23 @@
     public final CloudStatusView owner;
 
     public CloudActionHandler(CloudStatusView owner, int kind) {
+        // Only the five callbacks CloudStatusView wires up exist; any other kind used to behave
+        // silently as the reachability listener, so it is refused here where the mistake is made.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown CloudActionHandler kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Casts the callback argument to the type this kind expects. Null passes through so the
+    // Intrinsics check in each branch still reports it by name; anything else of the wrong type
+    // is rejected with the kind and the class that actually arrived.
+    private <T> T argument(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("CloudActionHandler kind " + kind + " expects " + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
     }
 
     @Override
@@ -30,12 +46,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CloudStatusView statusView = owner;
         // Kinds 0 and 1 are used for constraints in the CloudStatusView constructor; kinds 2, 3
-        // and 4 are registered there for three notifications, and any value above 3 lands in
-        // default.
+        // and 4 are registered there for three notifications. The constructor refuses every
+        // other kind, so default only guards against a kind added without a matching case.
         switch (kind) {
             case 0:
                 {
-                    ConstraintMaker maker = (ConstraintMaker) o;
+                    ConstraintMaker maker = argument(o, ConstraintMaker.class);
                     int style = CloudStatusView.DEFAULT_STYLE;
                     // Throws a NullPointerException on a null argument before any constraint is
                     // touched.
@@ -52,7 +68,7 @@
                 }
             case 1:
                 {
-                    ConstraintMaker maker = (ConstraintMaker) o;
+                    ConstraintMaker maker = argument(o, ConstraintMaker.class);
                     int style = CloudStatusView.DEFAULT_STYLE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maker, "maker");
                     // Label sits 4 after the icon, centred, 15 before the parent's end edge (the 42-high
@@ -65,7 +81,7 @@
                 }
             case 2:
                 {
-                    ViewStyleBinding notification = (ViewStyleBinding) o;
+                    ViewStyleBinding notification = argument(o, ViewStyleBinding.class);
                     int style = CloudStatusView.DEFAULT_STYLE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notification, "no");
                     // A fresh MainScope per call, so the action runs on the main dispatcher.
@@ -74,7 +90,7 @@
                 }
             case 3:
                 {
-                    ViewStyleBinding notification = (ViewStyleBinding) o;
+                    ViewStyleBinding notification = argument(o, ViewStyleBinding.class);
                     int style = CloudStatusView.DEFAULT_STYLE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notification, "no");
                     // CloudRefreshJob kind 0 re-reads membership, replays the sync manager's
@@ -82,15 +98,17 @@
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CloudRefreshJob(statusView, null, 0));
                     return unit;
                 }
-            default:
+            case 4:
                 {
-                    ViewStyleBinding notification = (ViewStyleBinding) o;
+                    ViewStyleBinding notification = argument(o, ViewStyleBinding.class);
                     int style = CloudStatusView.DEFAULT_STYLE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notification, "no");
                     // CloudRefreshJob kind 1 registers sync callbacks when on Wi-Fi, then redraws.
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CloudRefreshJob(statusView, null, 1));
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown CloudActionHandler kind: " + kind);
         }
     }
 }
